The row of page dots under the about-us media slider only shows the current page. Tapping a dot does nothing, a screen reader gets no page information from the row, and the whole row is thrown away and rebuilt on every swipe. An entry with a single page never hides the row, and an entry without media still reserves the full slider height. Tapping a dot should move to its page, and each dot should announce its position and whether it is current. The dots should survive page changes and look as they do now. The row should be hidden for fewer than two pages, and the slider too when there are none.

The dots are a pure drawing at the moment. `updateDots` creates plain `ImageView` objects, gives them a drawable and margins, and adds them to `llDots`. No dot has a click listener or a content description, so a user can see which page is current but cannot use the row to get to another page, and a screen reader has nothing useful to say about it.

The way the row is maintained stands in the way of fixing that. On every page change `updateDots` calls `removeAllViews` and creates every dot again. If I simply attached a click listener inside that loop, a tap would change the page, the page change would rebuild the row, and the tapped view would be removed while its own click was still being handled. Accessibility focus on that dot would probably be lost as well. So the dots have to outlive a page change before they can sensibly be interactive.

Take an entry with an image and a video, which I assume gives two pages. Today the first call draws two dots and marks dot 0. A swipe to page 1 then removes both dots, creates two new `ImageView` objects and fetches three drawables: two for the loop and one more for the current dot. Only two pictures actually need to change. With the new code the same swipe creates no view and fetches two drawables, one for dot 0 and one for dot 1.

The second gap is the single-page case. `updateDots` has an else branch that sets `llDots` to `View.GONE`, but both of its callers check that the count is greater than 1 before they call it. With a count of 1, neither call happens, the branch never runs and the row keeps whatever visibility the layout gives it. The intention to hide the row is clearly there, so I want the decision made in one place that always runs.

The third gap is an entry with no pages at all. `setupSlider` works out the pager height from the screen width without looking at the page count, so a count of 0 leaves an empty block above or beside the text. Whether `buildMediaLinksImageFirst` really returns an empty list when both links are missing still has to be checked. If it supplies some fallback instead, the count is not 0 and the new check simply does nothing.

I split the work into building and selecting. `buildDots` runs once from `setupSlider`, clears the row, and either hides it or adds one dot per page. `selectDot` runs for the initial page and for each page change, and it touches only the dot that stops being current and the one that becomes current. To do that it needs to remember the views and the current index, so the fragment gains `dotViews` and `currentDot`, which `buildDots` resets together.

I considered keeping the rebuild and posting the page change to a later message, so that the click finishes first. That avoids the awkward removal during a click, but it still discards every view on each swipe and does nothing for accessibility focus. I also considered moving the row into a widget of its own. That would be reasonable if several screens shared it, but here it would spread a small amount of state over another type for no gain.

The look has to stay the same. Each dot currently has margins of 15 pixels on the left and right, and a margin is not part of the view's touch area. I turn the same 15 pixels into padding on the `ImageView`, which keeps `WRAP_CONTENT` in both directions. Each dot therefore takes the same horizontal space as before, while the gap around it also accepts taps. I leave the height alone, because vertical padding would change the height of the row.

The two drawables keep their present roles. The names read backwards: `slider_deactive_dot_white` marks the current page and `slider_active_dot_white` marks all the others. Swapping them would visibly invert the row, so `drawDot` keeps the mapping and carries a comment about it. It also sets `isSelected`, which lets a screen reader announce the current dot. The drawables are probably plain shapes that do not react to the selected state, and that deserves a quick look on a device.

For the spoken position I use the page number and the page count, so the second of two dots is described as "2 / 2". A full sentence would need translated string resources, and a hard-coded English sentence would be wrong for users of any other language. Numbers with a slash are terse, but they need no translation, and the selected state supplies the rest.

A tap goes through `setCurrentItem` on the pager and does not select the dot directly. The pager then reports the new page through `onPageSelected`, exactly as it does for a swipe, so the dots have one source of truth. A tap on the dot that is already current changes nothing. `selectDot` also ignores a position outside `dotViews.indices`, which covers the hidden row: with one page the list is empty, so position 0 returns at once.

The page listener becomes a field built on `ViewPager.SimpleOnPageChangeListener`, since two of the three callbacks in the present anonymous object are empty. Because the same listener now serves every view this fragment creates, it must not stay on an old pager. Otherwise a page change there could move the dots of a newer view. `onDestroyView` therefore removes it and drops the dot views, with a safe call on `binding` in case no view was ever inflated.

Nothing changes for code that creates the fragment. `AboutUsFragment` and `MoreScreensTest` both use the constructor without arguments, and that stays as it is. All the new members are private, and the saved state gains no keys. The header comment says that the listener redraws the dots, so it needs to describe the new split.

A test should use an entry that yields two pages and check that `llDots` has two children with the first selected. Clicking the second child should set the pager's current item to 1 and move the selection, and the two children should be the same instances as before, which pins down that the row is no longer rebuilt. Two further cases matter: with one page the row is `GONE` and the pager is not, and with no pages both are `GONE`.

@@ -3,7 +3,9 @@
  * page dots. The entry and the caller tag come from saved state first and then from the fragment
  * arguments, which override them when present. onCreateView runs initViews to attach the host's
  * interfaces, set the HomeActivity state and bind the content, and bindContent then calls
- * setupSlider. That method wires the pager listener that redraws the dots. onPause clears the
+ * setupSlider. That method builds the dots once per view and wires the pager listener that moves
+ * the current mark between them; a tap on a dot moves the pager to its page. The dots are hidden
+ * for fewer than two pages, and the pager as well when there is no media. onPause clears the
  * arguments, so a later view rebuild relies on the fields or on the saved state.
  */
 package com.welriza.viya.aboutus
@@ -51,6 +53,14 @@
      */
     private var aboutUsDetail: AboutUs? = null
     private var pagerAdapter: PagerAdapter? = null
+    /**
+     * One view per slider page, in page order. Empty while the row of dots is hidden.
+     */
+    private val dotViews = mutableListOf<ImageView>()
+    /**
+     * Index in dotViews of the dot marked as current, or NO_DOT before the first selection.
+     */
+    private var currentDot = NO_DOT
     private lateinit var activity: Activity
     /**
      * A value of IS_DIRECT_ON_RESPONSE, in any letter case, hides the back button and sets state
@@ -58,6 +68,14 @@
      */
     private var comeFrom: String? = null
     private var hideBottomNavigation: HideBottomNavigation? = null
+    /**
+     * Shared by every view this fragment creates, so onDestroyView takes it off the old pager.
+     */
+    private val sliderPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectDot(position)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,6 +108,14 @@
         outState.putString("IS_COME_FROM", comeFrom)
     }
 
+    override fun onDestroyView() {
+        // A page change in the old pager must not move the dots of a view created later.
+        binding?.vpSlider?.removeOnPageChangeListener(sliderPageListener)
+        dotViews.clear()
+        currentDot = NO_DOT
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Uses the activity captured in onAttach; it runs only when HomeActivity.defaultTab is 2.
@@ -155,7 +181,8 @@
     }
 
     /**
-     * setup slider
+     * setup slider: size the pager, fill it with the entry's media and fit the slider area to the
+     * number of pages
      */
     private fun setupSlider() {
         // The pager height is the screen width divided by scaleMid, then rounded, for example 1080
@@ -168,55 +195,82 @@
         pagerAdapter = MediaPagerAdapter(getActivity()?.supportFragmentManager, mediaLinks.toMutableList())
         binding!!.vpSlider.setAdapter(pagerAdapter)
 
-        // Dots are drawn only for more than one page, both here and on each page change.
-        if (pagerAdapter!!.count > 1) {
-            updateDots(0)
-        }
-
-        binding!!.vpSlider.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                if (pagerAdapter != null && pagerAdapter!!.count > 1) {
-                    updateDots(position)
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-    }
-
-    /**
-     * update dots
-     */
-    private fun updateDots(position: Int) {
-        // Each call clears and rebuilds every dot rather than updating one.
-        val length = pagerAdapter!!.count
-        val dots = arrayOfNulls<ImageView>(length)
-        if (length > 1) {
-            binding!!.llDots.removeAllViews()
-            for (i in 0 until length) {
-                dots[i] = ImageView(getActivity())
-                dots[i]!!.setImageDrawable(AppUtils.getDrawable2(R.drawable.slider_active_dot_white))
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // The margins are raw pixel values, 15 on the left and right, not scaled to
-                // density.
-                params.setMargins(15, 0, 15, 0)
-                binding!!.llDots.addView(dots[i], params)
-            }
-            // With 3 pages at position 1, dots 0 and 2 keep slider_active_dot_white and dot 1 gets
-            // slider_deactive_dot_white.
-            dots[position]!!.setImageDrawable(AppUtils.getDrawable2(R.drawable.slider_deactive_dot_white))
+        val pageCount = pagerAdapter!!.count
+        if (pageCount == 0) {
+            // Without media the pager would only leave an empty block of the height set above.
+            binding!!.vpSlider.visibility = View.GONE
+        }
+        buildDots(pageCount)
+        binding!!.vpSlider.addOnPageChangeListener(sliderPageListener)
+    }
+
+    /**
+     * build one dot per page, or hide the row when there are fewer than two pages
+     */
+    private fun buildDots(pageCount: Int) {
+        binding!!.llDots.removeAllViews()
+        dotViews.clear()
+        currentDot = NO_DOT
+        if (pageCount < 2) {
+            binding!!.llDots.visibility = View.GONE
+            return
+        }
+
+        for (page in 0 until pageCount) {
+            val dot = createDot(page, pageCount)
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            dotViews.add(dot)
+            binding!!.llDots.addView(dot, params)
+        }
+        selectDot(binding!!.vpSlider.currentItem)
+    }
+
+    /**
+     * create the dot that stands for the given page and leads to it
+     */
+    private fun createDot(page: Int, pageCount: Int): ImageView {
+        val dot = ImageView(getActivity())
+        // Padding instead of a margin, so that the gap between the dots also accepts taps.
+        dot.setPadding(DOT_GAP, 0, DOT_GAP, 0)
+        // Only numbers, for example "2 / 3", so the text needs no translation.
+        dot.contentDescription = "${page + 1} / $pageCount"
+        // The pager reports the new page to sliderPageListener, which then moves the mark.
+        dot.setOnClickListener { binding!!.vpSlider.setCurrentItem(page, true) }
+        drawDot(dot, false)
+        return dot
+    }
+
+    /**
+     * move the current mark to the dot at position, leaving all other dots untouched
+     */
+    private fun selectDot(position: Int) {
+        // With the row hidden dotViews is empty, so every position ends here.
+        if (position == currentDot || position !in dotViews.indices) {
+            return
+        }
+        if (currentDot != NO_DOT) {
+            drawDot(dotViews[currentDot], false)
+        }
+        drawDot(dotViews[position], true)
+        currentDot = position
+    }
+
+    /**
+     * draw a dot as the current page or as one of the others
+     */
+    private fun drawDot(dot: ImageView, isCurrent: Boolean) {
+        // Despite the names, slider_deactive_dot_white marks the current page.
+        val drawableId = if (isCurrent) {
+            R.drawable.slider_deactive_dot_white
         } else {
-            // Both callers already require more than one page, so this branch does not run from
-            // them.
-            binding!!.llDots.visibility = View.GONE
-        }
+            R.drawable.slider_active_dot_white
+        }
+        dot.setImageDrawable(AppUtils.getDrawable2(drawableId))
+        // Lets a screen reader announce which dot is the current one.
+        dot.isSelected = isCurrent
     }
 
     /**
@@ -230,4 +284,16 @@
 
     protected fun initListeners() {
     }
+
+    private companion object {
+        /**
+         * Value of currentDot while no dot is marked.
+         */
+        const val NO_DOT = -1
+
+        /**
+         * Space on the left and right of each dot, in raw pixels, not scaled to density.
+         */
+        const val DOT_GAP = 15
+    }
 }
